Several of the statistics tests read the screen too early. After loading, filtering or searching they wait only for the row count or one counter, then immediately check totals or click a row that may not be up to date yet, so they can fail although the screen is right. One test starts filtering without waiting for the orders at all. Each wait should last until the rows and the money sum belong together. After the 7-day and 30-day filters, the freight and service money behind the sum should be checked too.

The weakness is in what each wait accepts as finished. The shipping statistics test waits for `goods.getAdapter().getItemCount() == 4` and then goes straight to asserting the totals. The order statistics test does it differently: it waits for three rows and a non-empty `tv_money_sum`, and its comment gives the reason, that the list can show before the sum is set. If that holds on the order screen, I should assume it on the shipping screen as well.

The 7-day filter shows the consequence most clearly. Before it the list has 4 rows and the totals read 4 listings and 11161.60. Suppose the adapter already holds 2 rows while the text views still carry the earlier figures. The present wait ends there, and `assertEquals("2", text(screen, R.id.tv_goods_number))` reads "4" and fails, though the screen is about to be correct. Under the new wait that moment does not count, because `tv_money_sum` is still "11161.60" and not "6147.60", so the test keeps waiting until both match.

The non-empty condition in the order test is good enough for a first load that starts with an empty field, but it cannot serve after a filter, because the old sum is non-empty too. Waiting for the sum to differ from its previous value would work for filters but needs the old value carried along, and it would accept any intermediate figure. Waiting for the expected sum is simpler and covers first loads and filters with one rule, so I put that rule into a helper, `awaitTotals`, and use it wherever a test knows the sum it expects.

The cost is in the failure message. If the application really computes a wrong sum, the test now fails in the wait and not in an `assertEquals` that prints expected and actual. I accept this but put the expected sum into the wait's description, so a failure says for instance "last 7 days summing to 6147.60". The existing assertions on the sum stay where they are; they state the expected result at the point where a reader looks for it.

I wait on the money sum and not on every total. The views are probably filled by one callback on the main thread, and a condition evaluated between such callbacks sees either all the old values or all the new ones. Listing every field would lengthen the calls without closing a gap I can point to. If the application turns out to fill the totals in separate steps, the helper is the one place to extend.

Rows have a timing question of their own. An adapter reports its new count as soon as its data changes, but `findViewByPosition` looks at the children that the layout manager has already laid out. In `orderCount` the count of 1 is followed directly by `findViewByPosition(0).performClick()`; if layout has not run yet, that call returns null and the helper dies with a NullPointerException. After a filter the danger is subtler, since the child at position 0 can still be the row from before.

`RecyclerView` answers this itself: `hasPendingAdapterUpdates` is true while adapter changes have not reached the layout. I combine it with the row count in a small `laidOut` helper, which `awaitTotals`, `orderCount` and the one-listing search share. In `orderCount` I do not wait for a sum, because that helper only needs a row it can click.

The 30-day filter is partly protected today, because it waits for 2 rows and for `tv_goods_complete` to be "1". I do not want to lose that check, so the counter becomes an assertion after the wait, while the wait itself moves to the sum of 6307.83. The row that is then read for "蒙K21811" and clicked has been laid out from the filtered data by that time, which the present condition does not promise.

The end-day test has no wait whatsoever between opening the order statistics and opening the filter drawer. Its first fetch may therefore still be running while the test picks dates, and a late answer could arrive in the middle of the steps that lead to the confirm. I let it wait for the same loaded state as the other order test, 3 rows and 9250.83, before it touches the drawer. What it expects of the start and end days does not change.

The search test has two waits on `tv_goods_number` only. For "G21303" I add the single laid-out row to the condition, so the second search starts from a settled screen. For "G99999" the present wait ends at "0" and the next line expects "0.00"; if the counter changes first, the sum of the previous listing is still there and the assertion fails. The new wait takes both fields. I leave the row count out of that one, because whether the list shows a placeholder row when it is empty still has to be checked.

While the filtered totals are being awaited properly, their parts should be pinned as well. After both filters only the sum is checked, so freight and service money left at the unfiltered figures would pass unnoticed. The comments in these tests give the rule, freight plus 9% service money. For 6147.60 that means 5640.00 and 507.60, and for 6307.83 it means 5787.00 and 520.83. Both pairs come out exact to the cent, and the second also fits the 64.30 tons at an even 90 per ton, so I am comfortable asserting them.

Nothing is relaxed by this: every assertion remains, the conditions that move out of a wait turn into assertions or into stricter waits, and no fixed delay is introduced. What deserves a look on the first run is that `await` also lets layout passes happen after a filter; it probably does, since the tests already find rows right after a load.

@@ -44,7 +44,7 @@
     public void shippingStatisticsSumTheOrdersAndFilterTheLastSevenDays() {
         SendCountActivity screen = sendCount("13921000003");
         RecyclerView goods = screen.findViewById(R.id.rv_goods);
-        await("statistics", () -> goods.getAdapter().getItemCount() == 4);
+        awaitTotals("statistics", screen, goods, 4, "11161.60");
         // The totals are two-decimal strings. The money sum is freight plus service money:
         // 10240.00 + 921.60 = 11161.60, where 921.60 is 9% of 10240.00.
         assertEquals("4", text(screen, R.id.tv_goods_number));
@@ -64,8 +64,11 @@
         filter(screen);
         tap(screen, R.id.rb_7day);
         tap(screen, R.id.tv_sure);
-        await("last 7 days", () -> goods.getAdapter().getItemCount() == 2);
+        awaitTotals("last 7 days", screen, goods, 2, "6147.60");
         assertEquals("2", text(screen, R.id.tv_goods_number));
+        // The parts of the sum are filtered with it: 5640.00 plus 9% service money 507.60.
+        assertEquals("5640.00", text(screen, R.id.tv_price));
+        assertEquals("507.60", text(screen, R.id.tv_service_money));
         assertEquals("6147.60", text(screen, R.id.tv_money_sum));
 
         tap(screen, R.id.tv_see_pay_dialog);
@@ -86,9 +89,7 @@
     public void orderStatisticsOfAListingSumItsFinishedOrdersAndFilterTheLastThirtyDays() {
         OrderCountActivity screen = orderCount();
         RecyclerView orders = screen.findViewById(R.id.rv_orders);
-        // The rows and the totals are awaited together, since the list can show before the sum is
-        // set.
-        await("orders", () -> orders.getAdapter().getItemCount() == 3 && !text(screen, R.id.tv_money_sum).isEmpty());
+        awaitTotals("orders", screen, orders, 3, "9250.83");
         // Of the 3 orders, 2 are finished, and the totals count only those: 8487.00 plus 9%
         // service money 763.83 gives 9250.83.
         assertEquals("2", text(screen, R.id.tv_goods_complete));
@@ -102,8 +103,12 @@
         // Choosing the 30-day range sets the end day to today.
         assertEquals(StatsReceiverTest.daysAgo(0), text(screen, R.id.tv_over_day));
         tap(screen, R.id.tv_sure);
-        await("last 30 days", () -> orders.getAdapter().getItemCount() == 2 && "1".equals(text(screen, R.id.tv_goods_complete)));
+        awaitTotals("last 30 days", screen, orders, 2, "6307.83");
+        // Of the 2 orders left, 1 is finished: 5787.00 plus 9% service money 520.83.
+        assertEquals("1", text(screen, R.id.tv_goods_complete));
         assertEquals("64.30", text(screen, R.id.tv_unload_ton));
+        assertEquals("5787.00", text(screen, R.id.tv_price));
+        assertEquals("520.83", text(screen, R.id.tv_service_money));
         assertEquals("6307.83", text(screen, R.id.tv_money_sum));
         View first = orders.getLayoutManager().findViewByPosition(0);
         assertEquals("蒙K21811", ((TextView) first.findViewById(R.id.tv_veh_num)).getText().toString());
@@ -115,6 +120,9 @@
     @Test
     public void orderStatisticsWithAnEndDayNeedAStartDay() {
         OrderCountActivity screen = orderCount();
+        RecyclerView orders = screen.findViewById(R.id.rv_orders);
+        // The first fetch must be over, so that its answer cannot arrive while the days are picked.
+        awaitTotals("orders", screen, orders, 3, "9250.83");
         filter(screen);
         tap(screen, R.id.rb_30day);
         // Reset clears the start day, leaving the end day as the only one set once the picker
@@ -133,15 +141,18 @@
     public void searchingAGoodsNumberThatIsNotSentShowsNothing() {
         SendCountActivity screen = sendCount("13921000003");
         RecyclerView goods = screen.findViewById(R.id.rv_goods);
-        await("statistics", () -> goods.getAdapter().getItemCount() == 4);
+        awaitTotals("statistics", screen, goods, 4, "11161.60");
         // A search for one sent goods number narrows the count to 1; an unknown number leaves 0
         // listings and a money sum of 0.00.
         type(screen, R.id.et_order, "G21303");
         tap(screen, R.id.btn_search);
-        await("one listing", () -> "1".equals(text(screen, R.id.tv_goods_number)));
+        await("one listing", () -> laidOut(goods, 1) && "1".equals(text(screen, R.id.tv_goods_number)));
         type(screen, R.id.et_order, "G99999");
         tap(screen, R.id.btn_search);
-        await("none", () -> "0".equals(text(screen, R.id.tv_goods_number)));
+        // The count and the sum are awaited together, since the sum of the listing found before
+        // can still show when the count is already 0.
+        await("none", () -> "0".equals(text(screen, R.id.tv_goods_number))
+                && "0.00".equals(text(screen, R.id.tv_money_sum)));
         assertEquals("0.00", text(screen, R.id.tv_money_sum));
     }
 
@@ -171,7 +182,8 @@
         SendCountActivity sent = sendCount("13921000008");
         RecyclerView goods = sent.findViewById(R.id.rv_goods);
         // The account 13921000008 has a single listing, and its row opens the order statistics.
-        await("statistics", () -> goods.getAdapter().getItemCount() == 1);
+        // The row is clicked right away, so it must be laid out and not only counted.
+        await("statistics", () -> laidOut(goods, 1));
         goods.getLayoutManager().findViewByPosition(0).performClick();
         return Robolectric.buildActivity(OrderCountActivity.class, started(sent, OrderCountActivity.class)).setup().get();
     }
@@ -185,6 +197,25 @@
     }
 
     /**
+     * Waits until the list shows the given number of rows and the screen the given money sum. Both
+     * are awaited together, since the list can show before the sum is set, and after a filter the
+     * sum of the earlier rows stays on the screen until the new one replaces it.
+     */
+    private static void awaitTotals(String what, Activity screen, RecyclerView list, int rows, String moneySum) {
+        await(what + " summing to " + moneySum,
+                () -> laidOut(list, rows) && moneySum.equals(text(screen, R.id.tv_money_sum)));
+    }
+
+    /**
+     * Whether the list holds the given number of rows and has laid them out. The adapter counts new
+     * rows before the layout has views for them; until then a row looked up by its position is
+     * missing or still the earlier one.
+     */
+    private static boolean laidOut(RecyclerView list, int rows) {
+        return list.getAdapter().getItemCount() == rows && !list.hasPendingAdapterUpdates();
+    }
+
+    /**
      * Fails with a ClassCastException if the id is not a TextView.
      */
     private static String text(Activity screen, int id) {
